A draft keeps its tag and picture lists cached after the first database lookup. That cache is never tied to the draft's id. When an object that already loaded its lists gets a different id, `getTags()` and `getImagesAndDescription()` keep returning the rows of the draft it used to be. This can happen when an existing draft object is reused for another saved draft. Saving or showing that draft then mixes data from two drafts.

Lists loaded from the database should be fetched again once the id no longer matches. Lists a caller handed in through the setters must stay exactly as they are today.

Today both relation getters share one simple rule: if the field is null, query the target DAO with the current `id` and store the result, and otherwise return what is stored. Once `tags` or `imagesAndDescription` has been filled by a query, nothing records which id that query used. The class comment already admits that database changes are missed until the list is nulled. The sharper problem is a change of the draft's own identity. `setId` is a plain setter, and callers do move ids around: the video publish presenter sets a draft id onto an entity before saving it. Take an object read as draft 3 whose `getTags()` has already run. After `setId(7)`, today's getter still returns the rows whose `did` is 3, because `tags` is non-null. Everything that later reads tags or pictures from that object then works with the wrong draft.

The fix has to tell two origins of a non-null list apart. The first is a list that came from `_queryDraftEntity_Tags(id)` or `_queryDraftEntity_ImagesAndDescription(id)`. The second is a list a caller supplied. The article section, for example, builds a new draft and calls `setTags(getSelectedTags())` before saving. greenDAO's insert path writes the new row id back through the id setter. If I reset every list whenever the id changes, I would throw those selected tags away right after insert. The next `getTags()` would then hit the database, or throw on a detached draft. That changes what those callers get today. So only lists the getter itself queried may be replaced.

I record, next to each list, the id it was queried for. This goes in two extra fields marked `@Transient`, like `isOpen`, so greenDAO adds no column and the stored format of DRAFT_ENTITY stays the same. The getter stores that id together with the list inside its synchronized block. Each setter clears it, so a supplied list carries no query id and is never considered stale. Setting null through a setter still forces a fresh query, as before. I also make the two setters synchronized, so a list and its recorded id always change as a pair and the getter's locked recheck never sees one without the other.

The staleness test lives in one small private helper used by both getters. A list counts as queried for another id only when it has a recorded id, the current `id` is non-null, and the two differ. I deliberately leave out the case where `id` was set back to null. Querying with a null parameter would most likely fail in the SQLite binding rather than return nothing. Keeping the old list there is exactly what happens today, so that case does not change.

I capture `id` into a local before the query and record that local value, not a fresh read of the field. If another thread calls `setId` while the query is running, the recorded id still names the rows that were actually fetched. The next call then sees the mismatch and queries again instead of trusting a list for the wrong id. The locked recheck uses the same null-or-stale condition as the outer check. It keeps the existing behaviour that, when two threads race, the first stored result wins and the other result is dropped.

I considered invalidating inside `setId` instead of in the getters. That would put relation knowledge into a plain property setter that the insert path also calls. It would also still need the same origin flag to spare caller-supplied lists. Checking lazily in the getter keeps everything inside the two methods that own the cache. It also costs nothing when the id never changes.

Here is how the example runs under the new lines. A draft is read with id 3, so `getTags()` queries `did` 3, stores two tags and records 3. `setId(7)` follows. The next `getTags()` finds 3 ≠ 7, queries `did` 7 and returns whatever that draft has, say one tag, recording 7. A second case is a new draft with `setTags([a, b])` that is then inserted and receives id 12. Its recorded id is null, so `getTags()` still returns `[a, b]` without touching the database, exactly as before.

One edge case is a stale list on an object whose session is missing. Today that object returns its old list. With the change it reaches the existing detached check and throws the same `DaoException` that any unloaded list gets. In practice a list can only have been queried when a session was present, and nothing here clears the session. So this should not happen in normal use, but I keep the existing message and exception type so error handling stays the same.

The class comment has to stay true as well. It will still say that database changes for the same id are missed until the list is nulled. It gains the rule that a queried list is refetched after an id change while a list passed to a setter is kept. The race comment in `getTags` changes only to speak of the check instead of the null check.

A test should pin down three things. First, a loaded draft whose id changes returns the rows of the new id from both getters. Second, a list passed to `setTags` or `setImagesAndDescription` survives an id being assigned afterwards and is returned by identity. Third, an unchanged id never triggers a second query.

@@ -2,7 +2,8 @@
  * greenDAO entity whose six scalar fields are the columns of DRAFT_ENTITY. The tag and picture
  * lists are filled lazily by querying other DAOs through the session that
  * DraftEntityDao.attachEntity sets. After the first load a list stays cached on the object, so
- * later database changes are missed until the list is set to null.
+ * later database changes are missed until the list is set to null. A list that was queried for
+ * one id is queried again once the draft's id changes; a list passed to a setter is always kept.
  */
 package com.garmelor.customer.home.mvp.model;
 
@@ -54,6 +55,19 @@
      */
     @Transient
     private boolean isOpen;
+
+    /**
+     * Id the cached tags were queried for; null while tags is unset or was passed to setTags.
+     */
+    @Transient
+    private Long tagsQueriedForId;
+
+    /**
+     * Id the cached imagesAndDescription were queried for; null while the list is unset or was
+     * passed to setImagesAndDescription.
+     */
+    @Transient
+    private Long imagesAndDescriptionQueriedForId;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -142,7 +156,7 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TagModel> getTags() {
-        if (tags == null) {
+        if (tags == null || isQueriedForOtherId(tagsQueriedForId)) {
             final DaoSession daoSession = this.daoSession;
             // A draft that was built in code and never inserted or loaded has no session and
             // throws here, unless its list was set first with setTags.
@@ -150,13 +164,15 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             TagModelDao targetDao = daoSession.getTagModelDao();
-            // The query runs outside the lock.
-            List<TagModel> tagsNew = targetDao._queryDraftEntity_Tags(id);
-            // If two threads race past the null check, both query, but only the first result is
+            // The query runs outside the lock; the id it used is recorded with the result.
+            final Long queryId = id;
+            List<TagModel> tagsNew = targetDao._queryDraftEntity_Tags(queryId);
+            // If two threads race past the check, both query, but only the first result is
             // stored; the other thread's result is discarded and it returns the stored list.
             synchronized (this) {
-                if (tags == null) {
+                if (tags == null || isQueriedForOtherId(tagsQueriedForId)) {
                     tags = tagsNew;
+                    tagsQueriedForId = queryId;
                 }
             }
         }
@@ -165,10 +181,11 @@
 
     /**
      * Setting null clears the cache so the next getTags queries again. A non-null list is returned
-     * as it is and is never written to the database.
-     */
-    public void setTags(List<TagModel> tags) {
+     * as it is, even after the id changes, and is never written to the database.
+     */
+    public synchronized void setTags(List<TagModel> tags) {
         this.tags = tags;
+        this.tagsQueriedForId = null;
     }
 
     /**
@@ -176,19 +193,23 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ImagesAndDescriptionEntity> getImagesAndDescription() {
-        if (imagesAndDescription == null) {
+        if (imagesAndDescription == null
+                || isQueriedForOtherId(imagesAndDescriptionQueriedForId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Same rule as for tags: without a session, and with no list set, this throws.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImagesAndDescriptionEntityDao targetDao = daoSession.getImagesAndDescriptionEntityDao();
+            final Long queryId = id;
             List<ImagesAndDescriptionEntity> imagesAndDescriptionNew =
-                    targetDao._queryDraftEntity_ImagesAndDescription(id);
+                    targetDao._queryDraftEntity_ImagesAndDescription(queryId);
             // Same double check as for tags: the first stored result wins.
             synchronized (this) {
-                if (imagesAndDescription == null) {
+                if (imagesAndDescription == null
+                        || isQueriedForOtherId(imagesAndDescriptionQueriedForId)) {
                     imagesAndDescription = imagesAndDescriptionNew;
+                    imagesAndDescriptionQueriedForId = queryId;
                 }
             }
         }
@@ -196,10 +217,21 @@
     }
 
     /**
-     * Setting null makes the next getter query again.
-     */
-    public void setImagesAndDescription(List<ImagesAndDescriptionEntity> imagesAndDescription) {
+     * Setting null makes the next getter query again. A non-null list is kept even after the id
+     * changes.
+     */
+    public synchronized void setImagesAndDescription(
+            List<ImagesAndDescriptionEntity> imagesAndDescription) {
         this.imagesAndDescription = imagesAndDescription;
+        this.imagesAndDescriptionQueriedForId = null;
+    }
+
+    /**
+     * True when a cached list was queried for an id other than the current non-null id.
+     */
+    private boolean isQueriedForOtherId(Long queriedForId) {
+        final Long currentId = id;
+        return queriedForId != null && currentId != null && !queriedForId.equals(currentId);
     }
 
     /** called by internal mechanisms, do not call yourself. */
